Tapping a token in the NFT token list opens its detail screen, but the list dialog always stays open behind it. That suits browsing. A screen that uses the list only to get the user to one token has no way to ask for anything else, so the user must also close the list after leaving the detail screen.

Let the code that creates the list choose, per instance, that the list closes once a token has been opened. The choice must survive recreation of the fragment. Existing callers must keep compiling, and their list must stay open as it does now.

Today a tap has one fixed outcome. The click listener given to tokenAdapter builds the detail fragment from item.documentId and calls showSafely with the activity's supportFragmentManager, and then onItemClick ends. Nothing in that handler touches the list dialog, so the list is still open when the user leaves the detail screen. For browsing a collection that is right, because the user probably wants to look at the next token. For a screen that uses the list as a step towards a single token, it leaves one more dialog to close by hand.

A caller has no clean way to change this. newInstance accepts only a GetCollection and writes only that collection into the Bundle, so the fragment has nothing from which it could learn a different wish. A caller could keep a reference to the list and dismiss it itself, but it would first have to know that a token was tapped, and onItemClick reports that to nobody. The choice therefore has to reach the fragment, and the fragment has to act on it.

The arguments Bundle is the natural carrier. A plain property set after construction, or a lambda passed by the caller, would be lost when the system recreates the fragment after a rotation or after process death, because recreation uses the empty constructor and restores only the arguments and the saved state. A list that closes on tap before a rotation and stays open after it would be a confusing defect. A boolean stored next to the collection in newInstance avoids that without any onSaveInstanceState work.

I make the new parameter closeOnTokenTap optional, with false as its default. NftCollectionFragment calls NftTokenListFragment.newInstance(item) with one argument, and that call has to keep compiling and keep its present behaviour. I also put @JvmOverloads on the function. A Kotlin default alone would remove the one-argument signature from the bytecode, and any Java caller of it would break. The annotation costs one line and keeps that signature.

On the reading side, a small private property with a getter looks the flag up in arguments and falls back to false. The fallback covers two cases: a Bundle without the key, and a fragment made with the bare constructor, whose arguments are null. In both cases the list stays open, which is the present behaviour. The key constant can be private, since only newInstance writes it and only this property reads it. The whole Bundle also goes to viewModel.readArguments in initData, so the view model now receives one more entry. It probably looks up only the collection by its key and ignores the rest, but that is worth a quick check.

The tap handler now does two things, so I move its body into a private function, openTokenDetail, and let onItemClick call it. The order inside that function matters. requireActivity throws if the fragment is no longer attached, so the detail screen has to be requested first and the list dismissed last. The existing choice of the activity's fragment manager becomes essential here: a detail screen shown on the list's child manager would be destroyed together with the list.

For closing I use dismiss, which I expect to be inherited, since the base class is named BaseViewModelDialogFragment and is probably a DialogFragment. dismiss throws an IllegalStateException when the fragment manager has already saved its state, and a tap can in rare cases arrive that late. I check isStateSaved first and simply leave the list open then. dismissAllowingStateLoss would also avoid the exception. However, showSafely may well skip showing the detail screen in that situation, and closing the list as well could leave the user with neither. Keeping the list open is the milder outcome, and it is what happens today anyway.

Two examples make the difference concrete. With newInstance(item), the Bundle today holds one entry, ARG_NFT_COLLECTION, and a tap on a token opens its detail screen while the list stays. With the new code the same call also stores ARG_CLOSE_ON_TOKEN_TAP as false, the condition in openTokenDetail fails, and the tap has the same result. With newInstance(item, closeOnTokenTap = true), a call that does not compile today, the flag is true. The tap then opens the detail screen and dismisses the list, provided the state has not been saved.

A test should pin down the default first: a fragment from the one-argument call is still showing after a token is tapped. A second case sets the flag, taps a token, and expects the detail screen to be present and the list gone. A third recreates the activity before the tap and expects the list to close all the same, which proves that the choice travels in the arguments. A fragment created without arguments should stay open on tap as well.

The comments need to follow the behaviour. The file header describes what travels in the Bundle, so it should mention the flag and its default. The KDoc of newInstance should say what the parameter does, because that is where a caller decides. The existing remark about the activity's fragment manager moves along with the code it explains, and it gains the reason why closing the list does not take the detail screen with it.

@@ -3,6 +3,9 @@
  * tap. The collection travels in the arguments Bundle built by newInstance, and initData hands
  * that Bundle to the view model. The view model then calls back through uiCallback into
  * showTokens, which feeds the adapter that initViews attached to the list.
+ *
+ * The same Bundle carries a flag that says whether the list closes once a token has been opened.
+ * The flag is off unless the caller of newInstance asks for it, so by default the list stays open.
  */
 package app.nft.tokenlist
 
@@ -23,13 +26,26 @@
         const val argNftCollectionKey = "ARG_NFT_COLLECTION"
 
         /**
+         * Written by newInstance and read by closeOnTokenTap only.
+         */
+        private const val argCloseOnTokenTapKey = "ARG_CLOSE_ON_TOKEN_TAP"
+
+        /**
          * Use this instead of the bare constructor so that readArguments finds the collection
          * under argNftCollectionKey.
+         *
+         * @param closeOnTokenTap true to close the list once the user has opened a token, false to
+         * keep it open so that the user can return to it from the detail screen.
          */
-        fun newInstance(nftCollection: GetCollection): NftTokenListFragment {
+        @JvmOverloads
+        fun newInstance(
+            nftCollection: GetCollection,
+            closeOnTokenTap: Boolean = false
+        ): NftTokenListFragment {
             val fragment = NftTokenListFragment()
             val args = Bundle()
             args.putParcelable(argNftCollectionKey, nftCollection)
+            args.putBoolean(argCloseOnTokenTapKey, closeOnTokenTap)
             fragment.arguments = args
 
             return fragment
@@ -38,6 +54,13 @@
 
     override fun getLayoutId() = R.layout.fragment_nft_token_list
     override fun getViewModelClass(): Class<NftTokenListVM> = NftTokenListVM::class.java
+
+    /**
+     * Comes from the arguments, so the caller's choice survives recreation of the fragment. Without
+     * arguments the list stays open.
+     */
+    private val closeOnTokenTap: Boolean
+        get() = arguments?.getBoolean(argCloseOnTokenTapKey, false) ?: false
 
     override fun initViewModel(viewModel: NftTokenListVM) {
         // Lets the view model reach showTokens and the other NftTokenListView methods on this
@@ -53,10 +76,7 @@
     // ========== Adapter ========== //
     private val tokenAdapter = NftTokenAdapter(object : ItemClickListener<GetToken> {
         override fun onItemClick(item: GetToken, position: Int) {
-            // Opens the detail screen for the tapped token, keyed by its documentId, on the
-            // activity's fragment manager rather than this dialog's child manager.
-            VelveDexFragment.newInstance(item.documentId)
-                .showSafely(requireActivity().supportFragmentManager)
+            openTokenDetail(item)
         }
     })
 
@@ -71,6 +91,23 @@
 
     override fun onLoadingChanged(isLoading: Boolean) =
         super<NftTokenListView>.onLoadingChanged(isLoading)
+
+    // ========== Navigation ========== //
+    /**
+     * Opens the detail screen for the tapped token, keyed by its documentId, on the activity's
+     * fragment manager rather than this dialog's child manager. The detail screen therefore
+     * outlives this dialog when closeOnTokenTap is set.
+     */
+    private fun openTokenDetail(token: GetToken) {
+        VelveDexFragment.newInstance(token.documentId)
+            .showSafely(requireActivity().supportFragmentManager)
+
+        // dismiss() throws once the state has been saved, so a tap that arrives that late leaves
+        // the list open.
+        if (closeOnTokenTap && !isStateSaved) {
+            dismiss()
+        }
+    }
 
     // ========== UI Setup ========== //
     override fun initData() {
